The content loader says almost nothing when an image definition is only half right. The file-problems log it declares is never written to. Empty file names are dropped silently, and array elements that are not plain values pass without comment. An image can end up with no files at all without any record. Content that is rejected and has its item semantics switched off leaves no trace of that step. A parent item without a name, and an item with no subitems, go unreported too. Administrators need these cases in the logs so they can fix broken definitions without changing how content is loaded.

Each subitem of a loaded item becomes an Image in createContent. Its "image" attribute supplies one file name or an array of them, and each name goes through addFileToImage. Two named logs are declared, FILE_PROBLEMS_LOG and CONTENT_PROBLEMS_LOG. Only the second is ever used, for a missing attribute and for a value that is neither simple nor an array. The file-level log exists and is never written to. That is the clearest sign that diagnostics for individual file names were planned and never wired up.

Several outcomes disappear without a sound today. addFileToImage returns quietly when the name is null or empty. An attribute like image = ["a.png", ""] therefore yields one file, and nothing records that the second entry was dropped. An array element that is itself not simple still has getSimpleValue called on it. Whatever comes back is used, and the definition is probably wrong, but nobody is told. A null attribute value, or an array whose entries are all empty, produces an Image with no files, and that is stored as valid content. In loadContent, a null result from createContent leads to item.setIgnoreSemantics(true). createContent logs its own reason, but the follow-up step of ignoring the item's semantics is never stated. Someone reading the log cannot tell that the item was skipped afterwards.

I want diagnostics only, with no change in behaviour. Every name that is added today must still be added. Every content that is stored today must still be stored. The existing message texts stay exactly as they are. The new lines only write extra log entries.

For file names, the log needs a key, and addFileToImage has no content name. It is protected, so subclasses may call or override its three-argument form. I keep that form unchanged and add a four-argument overload that takes the content name. The overload logs an empty or null name under FILE_PROBLEMS_LOG and returns false. Otherwise it delegates to the original method and returns true. The arities differ, so no existing call becomes ambiguous. Routing through the old method keeps the path joining and separator replacement in one place. The boolean lets createContent count how many files it really added.

In the array loop I keep a running index. When an element is not simple, I log its position under FILE_PROBLEMS_LOG. Then I still pass its simple value on, as today, so the set of added files does not change. I thought about skipping such elements. That would change the content, though, and the task is about visibility. A null element would still throw exactly as it does now, because I add no null guard. Guarding it would be a behaviour change of its own.

After the value has been processed, a file count of zero, whether from a null value or from all-empty names, logs under CONTENT_PROBLEMS_LOG. The message says the image is kept without files. The invalid-type branch still returns null before this check, so that case gets no zero-count message. In the rejected branch of loadContent, one more CONTENT_PROBLEMS_LOG entry states that the content is not stored and its item semantics are ignored. It goes just before the setIgnoreSemantics call.

Two further gaps belong to the same need. loadContent builds the origin name from origPath plus parent.getName(). If the parent has no name, string concatenation turns a null into the text "null", and the origin quietly takes that name. I read the parent name into a local and log when it is null or empty. The concatenation and everything after it is left exactly as before, so a null still turns into the same text. loadItem only iterates subitems. An item with none loads nothing, and no entry explains why. I count the subitems during the existing loop, which works for any iterable the getter returns. When the count is zero and the item is not deleted, I log under CONTENT_PROBLEMS_LOG keyed by the item's name. Deleted items are left out because an empty deleted item is not a definition problem.

Take a concrete case. A subitem "logo" has image = ["", "img/a.png"] and the path is "site". Today the Image gets one file, "site" + separator + "img" + separator + "a.png", with the forward slash replaced on Windows, and the log stays empty. Afterwards the Image has the same single file. FILE_PROBLEMS_LOG gains an entry keyed "logo" about an empty file name in attribute 'image'. The count is 1, so no content-level warning appears.

In a second case, "banner" has an image attribute whose value is null. Today that produces an empty Image, stored silently. Afterwards the same empty Image is stored, and CONTENT_PROBLEMS_LOG records under "banner" that the attribute gives no files.

Tests should pin down three things. The stored files for mixed arrays must be identical before and after. Each of the new messages must be emitted exactly once under its log and key. The invalid-type path must still produce its original message and return null. One more test should check that a named parent with a path still yields the same directory and DiskOrigin split.

@@ -43,6 +43,16 @@
 		}
 	}
 	
+	protected boolean addFileToImage(Image image, String contentName, String name, String path) {
+		// Same as addFileToImage(image, name, path), but reports names that add nothing.
+		if (name == null || "".equals(name)) {
+			Logger.log(FILE_PROBLEMS_LOG, contentName, "Empty file name in attribute '" + IMAGE_ATTRIBUTE + "' ignored");
+			return false;
+		}
+		addFileToImage(image, name, path);
+		return true;
+	}
+	
 	protected Content createContent(String contentName, Item item, String path) {
 		Content content = null;
 		Attribute attribute = item.getAttribute(IMAGE_ATTRIBUTE);
@@ -51,6 +61,7 @@
 		} else {
 			Image image = new Image(item.getName());
 			Value value = attribute.getValue();
+			int fileCount = 0;
 			if (value != null) {
 				// A simple value adds one file and an array adds one file per element. Any other
 				// value type rejects the whole content, and a null value leaves an image with no
@@ -61,13 +72,25 @@
 						return null;
 					} else {
 						ArrayValue array = (ArrayValue)value;
+						int index = 0;
 						for (Value element : array.getElements()) {
-							addFileToImage(image, element.getSimpleValue(), path);
+							if (!element.isSimple()) {
+								Logger.log(FILE_PROBLEMS_LOG, contentName, "Element " + index + " of attribute '" + IMAGE_ATTRIBUTE + "' is not a simple value");
+							}
+							if (addFileToImage(image, contentName, element.getSimpleValue(), path)) {
+								fileCount++;
+							}
+							index++;
 						}
 					}
 				} else {
-					addFileToImage(image, value.getSimpleValue(), path);
+					if (addFileToImage(image, contentName, value.getSimpleValue(), path)) {
+						fileCount++;
+					}
 				}
+			}
+			if (fileCount == 0) {
+				Logger.log(CONTENT_PROBLEMS_LOG, contentName, "Attribute '" + IMAGE_ATTRIBUTE + "' gives no files; image is kept without files");
 			}
 			content = image;
 		}
@@ -96,7 +119,11 @@
 				 // With path "site" and parent "news\index" on Windows, this gives
 				 // "site\news\index". That splits into directory "site\news" and name "index", and
 				 // the content directory becomes "site\news\".
-				 String name = origPath + parent.getName();			
+				 String parentName = parent.getName();
+				 if (parentName == null || "".equals(parentName)) {
+					 Logger.log(CONTENT_PROBLEMS_LOG, contentName, "Parent item has no name to build the content origin from");
+				 }
+				 String name = origPath + parentName;			
 				 int lastIndex = name.lastIndexOf(File.separatorChar);
 				 if (lastIndex != -1) {
 					 directory = name.substring(0, lastIndex);
@@ -110,6 +137,7 @@
 				 content.setOrigin(new DiskOrigin(directory, name));				
 				 contentStorage.add(content, item.getReference());
 			 } else {
+			 	Logger.log(CONTENT_PROBLEMS_LOG, contentName, "Content not stored; item semantics are ignored");
 			 	item.setIgnoreSemantics(true);
 			 }
 		}
@@ -119,8 +147,13 @@
 	protected void loadItem(Item item, String path) {
 		// Only subitems become content; the item itself serves only as the parent used to name the
 		// origin.
+		int subitemCount = 0;
 		for (Item subitem : item.getSubitems()) {
 			loadContent(item, subitem, path);
+			subitemCount++;
+		}
+		if (subitemCount == 0 && !item.isDeleted()) {
+			Logger.log(CONTENT_PROBLEMS_LOG, item.getName(), "Item defines no content subitems");
 		}
 	}
 
